Share, reply and support counts on blog entries are shown as raw digits. A popular post shows numbers like 1234567, which take up the narrow count labels and are hard to read at a glance. Counts of a thousand or more should appear as a short label with a "k" or "m" suffix, such as 1.2k. Smaller counts should still look exactly as they do today.

Right now toActivityNum does nothing more than String.valueOf(count). The blog widget feeds the share, reply and support numbers through it straight into text views. So the label grows with every digit: 1234 shows as "1234" and 2500000 as "2500000". These counters sit side by side in a compact row. Seven-digit values crowd that row and carry more precision than anyone needs. The method already exists as the single place where a count becomes display text, so this is where the shortening belongs. Doing it in each caller would repeat the same arithmetic three times.

The rule I want is simple. Below 1000 the number stays as it is. From 1000 up to 999999 it is divided by 1000 and shown with a "k". From a million up it is divided by a million and shown with an "m". I keep one decimal and drop it when it is zero. I truncate rather than round, so the label never claims more than the real count. Rounding would turn 999999 into "1000.0k", which looks odd. Truncation gives "999.9k" instead. I do the work in int arithmetic: whole = count / unit, and tenth = (count % unit) * 10 / unit. This avoids floating point and locale-dependent decimal separators. String.format or a DecimalFormat would pick up the device locale and could print "1,2k" on some devices. The remainder is below a million, so multiplying it by ten cannot overflow an int.

I also considered pulling the suffixes from string resources, as toBlogPublishedTime does. But toActivityNum takes no Context, and adding one would change a public signature that the blog widget calls. "k" and "m" are widely understood abbreviations, so plain literals are acceptable here. The small private helper only serves the two suffix branches and keeps toActivityNum readable.

Here are some example values. 1234 gives "1234" now and "1.2k" afterwards. 1000 becomes "1k", because the tenth is zero. 999 stays "999". 2500000 becomes "2.5m". 999999 becomes "999.9k". Integer.MAX_VALUE becomes "2147.4m". Negative counts should not occur, but they pass the count<1000 test and so still come out through String.valueOf unchanged. The class header comment says a count is turned "into text". It should now say that large counts are shortened, and the method gets its own comment stating the rule.

A unit test should pin the boundaries: 0, 999, 1000, 1099 ("1k"), 1100 ("1.1k"), 999999, 1000000 ("1m") and the int maximum. It should also include one negative value, to show it passes through unchanged. The only visible effect for callers is the shorter text for counts of at least a thousand. The return type and the method name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Formats blog data for display. It turns a publish timestamp into a relative-age label from
- * string resources and a count into text. It also turns image URL lists into JSON, including their
+ * string resources and a count into text, shortening large counts to labels such as "1.2k" or
+ * "2.5m". It also turns image URL lists into JSON, including their
  * "_small" thumbnail variants, and decodes Base64 image names. The methods are static and keep no
  * state apart from the shared logger.
  */
@@ -67,9 +68,37 @@
 				return value;
 	}
 	
+	/**
+	 * Counts below 1000 are shown as they are. Larger counts are shortened to one decimal with a
+	 * "k" (thousands) or "m" (millions) suffix, cut down rather than rounded so the label never
+	 * overstates the count: 1234 gives "1.2k", 1000 gives "1k", 2500000 gives "2.5m".
+	 */
 	public static String toActivityNum(int count)
 	{
-				return String.valueOf(count);
+				if(count<1000)
+				{
+					return String.valueOf(count);
+				}else if(count<1000000)
+				{
+					return toShortNum(count,1000,"k");
+				}else
+				{
+					return toShortNum(count,1000000,"m");
+				}
+	}
+	
+	/**
+	 * Divides count by unit, keeps one truncated decimal and drops it when it is zero.
+	 */
+	private static String toShortNum(int count,int unit,String suffix)
+	{
+				int whole=count/unit;
+				int tenth=(count%unit)*10/unit;
+				if(tenth==0)
+				{
+					return whole+suffix;
+				}
+				return whole+"."+tenth+suffix;
 	}
 	
 	public static String toLargeImgStr(List<String> pic_uri)
